On the work-experience form the two dates are independent. Nothing stops a user from picking an end month that is earlier than the start month, and such an entry is sent to the server as it is. The date dialog also always opens on today's date, even when the field already holds a month, so correcting a stored date means scrolling back from the present every time.

The dialog should open on the month already in the field. An end date earlier than the start date should be refused, both when it is picked and when the form is saved.

Today the two date rows open the same `DatePickerDialog` through `showDate`. The dialog is built with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)` from a fresh `Calendar`. The comment above it says it plainly: the dialog always opens on today's date. `onDateSet` writes `year + "-" + (monthOfYear + 1)` into whichever field was tapped and never looks at the other field. `submit` only checks that each field is non-empty after trim.

So begin "2015-3" with end "2014-3" passes every check. `post` sends it with its period running backwards. The same happens when an edited entry arrives from the list screen with dates that do not agree.

The fix has three parts. The dialog should start from the month already in the field. A pick that leaves the pair backwards should be undone. `submit` should refuse a backwards pair before building the URL.

For all three I need to read "year-month" text as something I can compare. I will add a small helper that splits on "-", parses the first two parts as year and month, and returns `year * 12 + month - 1`. It returns -1 when the text does not start with a positive year and a month from 1 to 12. Any part after the month, such as a day, is ignored.

That covers the format `onDateSet` writes ("2015-3"). It probably also covers zero-padded or full-date strings that the server hands back through the "begin" and "end" extras. Text that does not parse, such as a word meaning "until now" or a date written with other separators, gives -1 and is never compared. An entry whose dates this code cannot read can still be saved exactly as today, and the server stays the judge of those.

A second helper, `isEndBeforeBegin`, reads both fields. It is true only when both parse and the end index is smaller. Equal months are allowed, because a job can start and end in the same month.

For the dialog, I considered limiting the end picker with a minimum date on the underlying `DatePicker`. That depends on the API level the app targets, which still has to be checked. It also does nothing for the start picker or for dates loaded from the intent.

Checking after the pick works everywhere. `onDateSet` still writes the chosen month into the tapped field exactly as before. Right after that it asks `isEndBeforeBegin`. If the pair is backwards, it blanks the end field and shows the existing end-time toast.

Blanking the end rather than refusing the new start is deliberate. Whichever field was just changed, the end is the one that no longer fits. A blank end also falls straight into the existing empty-end check in `submit`, so the user is led back to the right row with a message that already exists. I want no new string resources, because only this file changes.

In `submit` I add one more branch directly after the empty-end check. When `isEndBeforeBegin` holds, it requests focus on the end field and shows the same `toast_person_resume_gongzuojingyan_jieshushijian` message. Putting it right there keeps the "first problem wins" order that the javadoc describes. Company, nature, trade and dept are still reported first when they are empty. Position and description are reported only after the dates are in order.

This branch is what catches an edited entry whose stored dates were already backwards. `setData` fills the fields without going through `onDateSet`, so only `submit` sees those values. The URL, the POST parameters and the date text format stay exactly as they are, so nothing the server relies on moves.

For the initial dialog position, `showDate` already keeps the current texts in `str` and `ss` for the cancel listener. I parse whichever one belongs to `dataIndex`. If it parses, the dialog opens on that year and month. The stored text has no day, so it opens on the 1st. If it does not parse, as when the field is blank, the dialog falls back to today's year, month and day as before. The cancel listener is untouched and still restores the saved text.

Two examples show the effect. Take begin "2015-3" and a user picking March 2014 for the end. Today the end becomes "2014-3" and the form saves. With the change, "2014-3" is written, then both indices are read: 2014 * 12 + 2 = 24170 for the end and 2015 * 12 + 2 = 24182 for the begin. Since 24170 < 24182, the end is cleared and the end-time toast appears. Picking March 2015 instead gives equal indices, so the end stays "2015-3".

For the dialog, a field holding "2013-11" now opens on November 2013, day 1. Before, it opened on today's date.

The comments have to follow. The header comment now mentions the order check and where the dialog opens. The `submit` javadoc has to mention the extra branch and say that `post` needs the dates in order, not just filled. The "always opens on today's date" comment becomes false and is replaced.

A test should pin down several things. A backwards pair typed through the picker leaves the end blank. A backwards pair loaded from the intent blocks `post` and focuses the end field. Equal months and unparsable texts pass. The dialog's initial year and month match the field when it parses.

@@ -1,8 +1,9 @@
 /*
  * Edits one work-experience entry on a resume, either a new one or one filled in from the intent.
  * Unit nature and trade are chosen in SingleSelectConditionActivity, which returns an id that
- * DBsql_service turns into a name; the two dates come from a DatePickerDialog. submit checks that
- * every field is filled, builds the save URL and adds w_id for an edit, and post snapshots the
+ * DBsql_service turns into a name; the two dates come from a DatePickerDialog, which opens on the
+ * month already in the field. submit checks that every field is filled and that the end is not
+ * earlier than the begin, builds the save URL and adds w_id for an edit, and post snapshots the
  * form and sends it on a worker thread. The reply comes back through handler, which shows the
  * server's message and closes the screen only when the server reports error type "1".
  */
@@ -211,8 +212,10 @@
 
 	/**
 	 * Fields are checked in a fixed order and only the first empty one is reported. For example,
-	 * with company and nature filled but trade blank, trade gets focus and its toast shows. post
-	 * is called only when all eight fields are non-empty after trim.
+	 * with company and nature filled but trade blank, trade gets focus and its toast shows. Right
+	 * after the end-time check, an end that reads as an earlier month than the begin gets the same
+	 * focus and toast as a blank end. post is called only when all eight fields are non-empty after
+	 * trim and the dates are in order.
 	 */
 	protected void submit() {
 		if ("".equals(et_gzji_danwei.getText().toString().trim())) {
@@ -231,6 +234,11 @@
 			et_gzji_begin.requestFocus();
 			toast(getApplicationContext(), getString(R.string.toast_person_resume_gongzuojingyan_kaishishijian));
 		} else if ("".equals(et_gzji_end.getText().toString().trim())) {
+			et_gzji_end.requestFocus();
+			toast(getApplicationContext(), getString(R.string.toast_person_resume_gongzuojingyan_jieshushijian));
+		} else if (isEndBeforeBegin()) {
+			// Dates loaded for an edit do not pass through onDateSet, so a backwards pair is
+			// caught here.
 			et_gzji_end.requestFocus();
 			toast(getApplicationContext(), getString(R.string.toast_person_resume_gongzuojingyan_jieshushijian));
 		} else if ("".equals(et_gzji_zhiweimingcheng.getText().toString().trim())) {
@@ -313,7 +321,17 @@
 		final String str = et_gzji_begin.getText().toString().trim();
 		final String ss = et_gzji_end.getText().toString().trim();
 		Calendar c = Calendar.getInstance();
-		// The dialog always opens on today's date, not on the date already in the field.
+		// The dialog opens on the month already in the field when it can be read, otherwise on
+		// today's date; the stored text has no day, so the first of the month is shown.
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DATE);
+		int current = monthIndex(dataIndex == 0 ? str : ss);
+		if (current >= 0) {
+			initYear = current / 12;
+			initMonth = current % 12;
+			initDay = 1;
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			// 点击选择日期的确定按钮弹出此监听事件
 			@Override
@@ -326,8 +344,14 @@
 
 					et_gzji_end.setText(year + "-" + (monthOfYear + 1));
 				}
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+				// Whichever field changed, a pair that runs backwards leaves the end blank so it
+				// has to be picked again.
+				if (isEndBeforeBegin()) {
+					et_gzji_end.setText("");
+					toast(GongZuoJingLiTwo.this, getString(R.string.toast_person_resume_gongzuojingyan_jieshushijian));
+				}
+			}
+		}, initYear, initMonth, initDay);
 
 		// 点击选择日期的取消按钮弹出此监听事件
 		datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -342,6 +366,38 @@
 			}
 		});
 		datePicker.show();
+	}
+
+	/**
+	 * Turns a "year-month" text such as "2015-3" or "2015-03" into year * 12 + month - 1, so two
+	 * dates compare as plain numbers. Anything after the month, such as a day, is ignored; a text
+	 * that does not start with a year and a month from 1 to 12 gives -1.
+	 */
+	private int monthIndex(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year <= 0 || month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both date fields can be read and the end is an earlier month than the
+	 * begin; the same month is allowed, and texts that cannot be read are never compared.
+	 */
+	private boolean isEndBeforeBegin() {
+		int beginIndex = monthIndex(et_gzji_begin.getText().toString());
+		int endIndex = monthIndex(et_gzji_end.getText().toString());
+		return beginIndex >= 0 && endIndex >= 0 && endIndex < beginIndex;
 	}
 
 	public void onClick(View v) {
